Coaches carry a sort key, but the model offers no ordering of its own, and those with the same key have no defined order. Provide one reusable listing order that stays the same whatever order the input arrives in. Existing callers must keep working unchanged.

The class holds sort as a plain public long and says nothing about how it is meant to be used. The home loader therefore writes its own comparator over a.sort and b.sort after decoding the list. That comparison returns 0 whenever two keys match, so the relative position of those coaches is whatever the input happened to have. Ties are probably not rare: as far as I know a missing sort key decodes to 0, which still has to be checked against the constructor body.

I want the rule to live next to the field it interprets, as a public constant named DISPLAY_ORDER that compares sort first and falls back to id. Implementing Comparable on Coach is the obvious alternative, but it would declare a natural order that can disagree with equality, since two coaches with the same sort and id may still differ in name or price. A named Comparator makes a narrower promise, and its comment can say so. I use Long.compare rather than subtraction because the difference of two longs can overflow and does not fit the int result.

Take a coach with id 7 and sort 0 arriving before one with id 3 and sort 0. The loader's present comparison gives 0, and its stable sort leaves 7 ahead of 3. Under the new order the keys tie, the ids decide, and 3 comes before 7 regardless of arrival. With id 1, sort 2 against id 9, sort 1, both comparisons put the coach with id 9 first, because the id matters only on a tie.

The loader keeps its own comparator and its present results until it is switched over, which is a separate step. The constant is static, so it adds nothing to a coach's own state. A test should pin down that different sort keys win over ids, that equal keys fall back to ascending id from either input order, that a negative key precedes 0, and that extreme long values compare correctly.

@@ -26,6 +26,8 @@
 import internal.TypeParametersSerializers;
 
 import intrinsics.Intrinsics;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +51,22 @@
     public final String specialties;
     public final Double price;
     public final long sort;
+
+    /**
+     * Order for listing coaches: ascending sort key, then ascending id, so that coaches sharing a
+     * sort key do not depend on the order of the input. Only these two fields are compared, so a
+     * result of 0 does not imply that the coaches are equal.
+     */
+    public static final Comparator<Coach> DISPLAY_ORDER = new Comparator<Coach>() {
+        @Override
+        public int compare(Coach first, Coach second) {
+            int bySort = Long.compare(first.sort, second.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     // Used by the serializer: each bit of mask marks a field read from the input.
     public Coach(int mask, long id, String name, String avatar, String title, String specialties, Double price, long sort) {
